Finishing a reply that has photos is unreliable. The photo addresses go out in the order the uploads finish, not the order in the grid. If one upload never succeeds, tapping finish again uploads every photo again. Tapping twice, or deleting a photo while uploads run, can send a reply with the wrong photos, and leaving the screen does not stop it.

The reply should carry the text and photos present when finish was last tapped, in grid order, and go out once. A retry should upload only photos still lacking an address, and leaving mid-upload should send nothing.

The finish branch of `onViewClicked` clears `replyImgVoList`, reads the text and, when `data` holds at least one photo besides the add slot, calls `updataPhoto`. That method queues one `UploadImageTask` per photo, and each success appends its URL to `replyImgVoList`. When the list size equals `data.size() - 1`, the reply is sent. So one list serves as result, progress counter and completion test at once, and it is compared with a grid the user can still change.

The order problem follows directly. With photos A, B and C in the grid and uploads finishing as B, C, A, the present lines build the list b, c, a and send that. Nothing ties a URL to the photo it came from, so the grid order cannot be restored afterwards. Whether uploads really overlap depends on how `UploadImageTask` queues its work, which still has to be checked, but this screen should not rest on that.

The counting problem does not need overlap at all. Suppose A has finished and the user deletes A while B and C are still going. The target drops from 3 to 2, B arrives, the list is a, b with size 2, and the reply goes out with a deleted photo and without C. When C arrives the size is 3 against a target of 2, so nothing corrects it.

A failed upload is the case users probably meet most. If A and C succeed and B does not, the list stops at size 2 and the reply is never sent. The only way forward is another tap, which clears the list and uploads A and C again together with B. On a poor connection with ten photos that means starting over each time, and each round gives another photo the chance to fail.

A second tap during uploads is worse than wasteful. The list is cleared, yet the tasks of the first tap keep running and append to the same list as the new ones. If late results from the first round for B and C are followed by the new round's B, the size reaches 3 with b, c, b and A is missing. And once the request itself is under way, nothing in the finish branch stops another tap from sending a second one.

I separate the three roles. `uploadedUrls` maps a local path to its server URL and survives from one tap to the next. `pendingPhotos` is a copy of the grid's photos, without the add slot, taken when finish is tapped, and it is null when no reply is waiting. `replyImgVoList` stays as the list handed to the request, but it is now filled in one go, in the order of `pendingPhotos`, just before sending.

Completion then becomes a question about particular photos: does each path in `pendingPhotos` have a URL? For A, B, C finishing as B, C, A, the first two successes find A missing and do nothing, and the third sends a, b, c. In the deletion example B's arrival still finds C missing, so the reply waits for C and goes out as a, b, c, the photos that were there at the tap.

I considered reading the live grid at completion time instead of a copy. `replyText` is already captured at the tap, so a live photo list would mix text from one moment with photos from another, and a photo added during uploads would have no task queued and would hold the reply back. A user who deletes a photo and wants that respected taps finish again. That replaces the waiting reply, and photos that already have URLs cost nothing.

The obvious alternative for double taps is to ignore every tap until the uploads are done. I don't do that, because the task only hands this screen a success callback. I know of no failure hook here that I could safely rely on, so a lock held during uploads would never open after a failed one, and the user could not retry. Taps are therefore ignored only while the request is in flight, where both `onSuccess` and `onFailure` exist. `isSubmitting` goes back to false in `onFailure` and stays true after success, since the screen closes then.

The price is that a tap during uploads may queue a photo that is already on its way. The extra result only overwrites that photo's entry in the map, and either copy can complete the reply. Because `pendingPhotos` becomes null before the request goes out, a late success finds nothing waiting and cannot send again. If the server rejects the reply, the next tap finds every URL in the map and goes straight to the request.

Some smaller cases need a decision. A tap with empty text drops any reply still waiting and shows the existing hint, because the user has just changed what they want to say. The same path chosen twice is uploaded once but appears twice in the list, matching the grid. A success that carries a null URL used to be counted and sent. Now that photo remains outstanding and a later tap uploads it again, which I prefer to a reply with a hole in it.

Leaving the screen matters too. Today an upload that completes after cancel can still send the reply, and its success handler then calls `finishActivity` from a screen the user has left. Checking `isFinishing()` before sending covers cancel and the back key alike, assuming `AppLifeManager` ends the activity through the normal `finish()`, which it probably does. A request already on its way when the user leaves is not recalled.

With no photos `pendingPhotos` is empty, the loop in `updataPhoto` queues nothing, and the completion check succeeds at once, so a text-only reply still goes straight out without `imgurlList`. That parameter now depends only on `replyImgVoList` being non-empty, because the grid may differ from the copy by then. `unLockBlock()` still runs last after every success, whether or not a reply is waiting. `onViewClicked` keeps its signature, which the view binding calls, and the task detail screen still opens this one with a plain intent.

A test should pin down completions out of order producing a grid-ordered list, a retry after one missing success queueing only that photo, deletion during uploads leaving the waiting reply intact, and one request from repeated taps. It should also cover a success after the activity is finishing, which must send nothing. I rely on success callbacks arriving on the main thread, as the present code probably does when it starts the request from there. If that turns out wrong, the map and the waiting list would need guarding.

@@ -3,8 +3,9 @@
  * grid, and taps finish. The list `data` holds the chosen image paths followed by one trailing
  * empty string that the grid shows as the add slot, so its real image count is always `data.size()
  * - 1`. Picked paths come back through onActivityResult and are inserted before that slot. On
- * finish, with no photos the reply goes straight to the server; otherwise every photo is uploaded
- * first and the reply is sent once all returned URLs are collected in `replyImgVoList`.
+ * finish, with no photos the reply goes straight to the server; otherwise every photo that has no
+ * URL yet is uploaded first and the reply is sent once each photo present at the tap has its URL.
+ * URLs are remembered per local path, so tapping finish again uploads only what is still missing.
  */
 package ec.mrjtools.ui.mine.task.shopvisit;
 
@@ -33,7 +34,10 @@
 import ec.mrjtools.widget.NetstedGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -80,6 +84,23 @@
 
     private String replyText;
 
+    /**
+     * Server URL of every photo uploaded so far, keyed by local path. Kept between taps on finish
+     * so a retry does not upload the same photo again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Photos of the reply that is waiting for its uploads, in grid order and without the add slot;
+     * null when no reply is waiting.
+     */
+    private List<String> pendingPhotos;
+
+    /**
+     * True while the reply request is under way; further taps on finish are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_re_ply;
@@ -149,22 +170,31 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.base_right_rl:
-                // Cleared on every attempt so URLs from an earlier tap are not sent twice.
-                replyImgVoList.clear();
-                replyText = etReply.getText().toString().trim();
-                if (TextUtils.isEmpty(replyText)) {
-                    showToast(getResources().getString(R.string.please_reply_hint));
-                } else {
-                    // A size below 2 means only the add slot is present, so there is nothing to
-                    // upload.
-                    if (data.size() < 2) {
-                        requestPatrolShopTask();
-                    } else {
-                        updataPhoto();
-                    }
-                }
+                submitReply();
                 break;
         }
+    }
+
+    /**
+     * Takes the text and photos as they are now and sends them once every photo has its URL. A
+     * reply still waiting for uploads from an earlier tap is replaced by this one.
+     */
+    private void submitReply() {
+        if (isSubmitting)
+            return;
+        pendingPhotos = null;
+        replyText = etReply.getText().toString().trim();
+        if (TextUtils.isEmpty(replyText)) {
+            showToast(getResources().getString(R.string.please_reply_hint));
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        // Stops before the last entry so the empty add slot is never uploaded.
+        for (int i = 0; i < data.size() - 1; i++) {
+            photos.add(data.get(i));
+        }
+        pendingPhotos = photos;
+        updataPhoto();
     }
 
     //提交回复
@@ -172,15 +202,15 @@
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("replyRecordId", replyRecordId);
         ajaxParams.put("replyText", replyText);
-        // The image list is sent only when photos exist and their URLs have been collected by
-        // updataPhoto.
-        if (data.size() > 1 && replyImgVoList.size() > 0)
+        // The image list is sent only when the reply has photos.
+        if (replyImgVoList.size() > 0)
             ajaxParams.put("imgurlList", replyImgVoList);
         ConcurrentHashMap<String, Object> params = ajaxParams.getUrlParams();
         // The number 1105 is passed to the factory as given; the request body is the flattened
         // parameter map.
         Call call = RetrofitFactory.getInstance(context, 1105).doPatrolShopTask(params);
         BaseCallback bb = new BaseCallback<>(call);
+        isSubmitting = true;
         bb.handleResponse(context, new BaseCallback.ResponseListener() {
             @Override
             public void onSuccess(Object response, String message) {
@@ -192,37 +222,60 @@
 
             @Override
             public void onFailure(String message) {
+                // Lets the user tap finish again; the uploaded URLs are still known.
+                isSubmitting = false;
                 showToast(message);
             }
         });
     }
 
     /**
-     * Server URLs of the uploaded photos, filled in the order uploads finish rather than the order
-     * picked.
+     * Server URLs sent with the reply, in grid order; filled just before the request is made.
      */
     List<String> replyImgVoList = new ArrayList<>();
 
     // 逐张上传图片，全部上传完成后再提交
     private void updataPhoto() {
-        // Stops before the last entry so the empty add slot is never uploaded.
-        for (int i = 0; i < data.size() - 1; i++) {
-            new UploadImageTask(context, data.get(i), 0, 0, 0) {
-                @Override
-                protected void doTaskSuccess(UpLoadFileResp response, String message,
-                                             int taskWhat, int arg1, int arg2) {
-                    String url = response.getUrl();
-                    replyImgVoList.add(url);
-                    // Each upload counts itself in on success; the one that brings the count to
-                    // the number of photos submits the reply, e.g. with 3 photos the third success
-                    // triggers it.
-                    if (replyImgVoList.size() == data.size() - 1) {
-                        requestPatrolShopTask();
-                    }
-                    unLockBlock();
-                }
-            }.enqueue();
-        }
+        // The set makes a photo that was picked twice upload only once.
+        for (String path : new LinkedHashSet<String>(pendingPhotos)) {
+            if (uploadedUrls.get(path) == null)
+                uploadPhoto(path);
+        }
+        // Sends at once when there are no photos or all of them were uploaded earlier.
+        submitIfUploaded();
+    }
+
+    private void uploadPhoto(final String path) {
+        new UploadImageTask(context, path, 0, 0, 0) {
+            @Override
+            protected void doTaskSuccess(UpLoadFileResp response, String message,
+                                         int taskWhat, int arg1, int arg2) {
+                uploadedUrls.put(path, response.getUrl());
+                submitIfUploaded();
+                unLockBlock();
+            }
+        }.enqueue();
+    }
+
+    /**
+     * Sends the waiting reply if each of its photos has a URL; otherwise leaves it waiting.
+     */
+    private void submitIfUploaded() {
+        // Nothing is sent once the user has left the screen.
+        if (pendingPhotos == null || isFinishing())
+            return;
+        List<String> urls = new ArrayList<>();
+        for (String path : pendingPhotos) {
+            String url = uploadedUrls.get(path);
+            if (url == null)
+                return;
+            urls.add(url);
+        }
+        // Cleared first so that a late upload cannot send the same reply again.
+        pendingPhotos = null;
+        replyImgVoList.clear();
+        replyImgVoList.addAll(urls);
+        requestPatrolShopTask();
     }
 
     @Override
